The link lookups in LinkCategory run very often: the library checks category membership for each manga against the shared in-memory list of links, and sync handling looks links up one by one. Every one of these searches walks the list through an iterator, so each call creates a short-lived object. Filling the list from the database also grows the backing array step by step. On a large library this is needless garbage and copying in code the UI runs often. The lookups and the bulk load should do less work while giving the same results, in the same order.

The five static lookups in this class, getBy, getBySync, getByCategoryId, getByMangaId and getByLocalId, share one shape. They set a local result to null, walk the list with an enhanced for loop, keep the first element whose fields match, break, and return the result. Over a List that loop is compiled into an iterator call, so every lookup allocates an Iterator and makes a hasNext and next call per element. On a desktop JVM that is cheap. On Android, where these lookups run on the main thread while lists are drawn, it is a steady stream of small allocations.

These really are hot. GlobalDataHelper answers "is this manga in any category" through getByMangaId and "is this manga in this category" through getBy, both against app.globalData.linksToCategories. That is probably done for every row or item the library shows, and for every category in a dialog. A miss walks the whole list, so each check costs a full scan plus the iterator.

The lists passed in are ArrayLists in practice: the global list, and the local list in CategoryEditDialog. An ArrayList supports cheap indexed access. If I walk it with an int index and read the size once, no iterator is created at all, and each step is a bounds check and an array read.

The signatures take List, though, and I must not narrow them. Some caller could hand in a LinkedList, and a plain index loop over that would be quadratic. So I normalise once per call. If the list implements java.util.RandomAccess, I use it as is. Otherwise I copy it into a new ArrayList and walk the copy. The copy keeps the same element references in the same order, so the first match is still the same object the old loop would have returned. For the non-RandomAccess case this trades an early exit for one linear copy. That is no worse in order of growth than the old full scan on a miss, and that case is probably never hit. I put this decision in one small private static helper so the five lookups stay alike. It sits just before getBy, and each lookup calls it once.

I considered building a map keyed by manga id, or by manga and category pair, to make lookups constant-time. That would mean holding an index beside a list that other classes mutate directly: CategoryEditDialog flips l.removed, and sync code appends links. Keeping such an index in step is a much larger change, and it would sit outside this class. Removing the per-call allocation and iterator overhead keeps every caller and every result exactly as it is.

I keep the rest of each body on purpose. The null initialisation, the match condition and the break all stay. Only the loop header changes, plus one line that normalises the list and one line that reads the element by index. In getBySync that means mangaSync.equals(c.mangaSync) is still evaluated first, for the first element. The existing comment about a null argument throwing while null items simply fail to match therefore stays true. With an empty list the loop body never runs, as before, so a null mangaSync still does not throw there. I thought about testing the int categorySync before the string to skip string compares. It would change when a null argument throws, so I leave that order alone.

A null items argument also behaves as before in kind. It is not an instance of RandomAccess, so the copy constructor receives null and throws a NullPointerException. That is the same exception the enhanced for loop throws today when it calls iterator() on null.

The second cost is in loadItemsFromDb. LibraryFragment calls it with Long.MAX_VALUE, which probably loads every link, and it appends one LinkCategory per row. The ArrayList grows as it goes, reallocating and copying its backing array several times for a large table. Once moveToFirst has succeeded the cursor knows its row count. Calling items.ensureCapacity(items.size() + cursor.getCount()) there sizes the array once. I put the call inside the if block so an empty result still does no work at all. The comment that says an empty result leaves the list unchanged stays accurate, and so does the one that says items are appended without clearing, because the capacity covers the existing size plus the new rows. ensureCapacity exists on ArrayList, which is already the parameter type, so the signature stays.

One new import is needed, java.util.RandomAccess, next to the existing java.util imports. The field names, the KEY_ constants, loadFromDb and saveToDb stay as they are. Nothing about the stored format or the sync fields changes.

Here are two examples. Take an ArrayList of three links whose (mangaId, categoryId) pairs are (5, 1), (5, 2) and (7, 2). Today getBy(5, 2, items) creates an iterator, tests the first element, matches the second, breaks and returns it. With the change, the list is used directly, size is read as 3, index 0 fails, index 1 matches, and the same second element is returned with no iterator created. getByCategoryId(2, items) returns the second element in both versions, not the third, because the first match still wins. If the same three links come in a LinkedList, today's loop and the new copy-then-index walk both return the second element. The new path does it after a copy of three references.

For loadItemsFromDb, suppose the list already holds 2 links and the cursor yields 4 rows. The list is first ensured capacity 6, and the four new links are appended after the existing two in cursor order, giving 6 elements as before. With 0 rows, moveToFirst returns false, ensureCapacity is never reached and the list keeps its 2 elements.

A test should pin down several things. Each lookup must return the first matching element, by identity, from an ArrayList with duplicate matches. The same must hold when a LinkedList is passed in. Each lookup must return null when nothing matches and when the list is empty. getBySync with a null mangaSync must still throw on a non-empty list and return null on an empty one. loadItemsFromDb must append to a non-empty list in cursor order and leave the list untouched for an empty cursor.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.belbero.android.ApplicationEx;
 import org.belbero.android.db.DBAdapter;
@@ -82,11 +83,22 @@
 		cv.put(KEY_REMOVED, removed ? 1 : 0);
 	}
 
+	/**
+	 * Returns the list itself when it supports fast indexed access, otherwise a copy that does,
+	 * so the lookups below can walk it by index without creating an iterator on every call.
+	 */
+	private static List<LinkCategory> asRandomAccess(List<LinkCategory> items)
+	{
+		return items instanceof RandomAccess ? items : new ArrayList<LinkCategory>(items);
+	}
+
 	public static LinkCategory getBy(long mangaId, long categoryId, List<LinkCategory> items)
 	{
 		LinkCategory category = null;
-		for (LinkCategory c : items)
+		List<LinkCategory> list = asRandomAccess(items);
+		for (int i = 0, size = list.size(); i < size; i++)
 		{
+			LinkCategory c = list.get(i);
 			if (c.mangaId == mangaId && c.categoryId == categoryId)
 			{
 				category = c;
@@ -99,8 +111,10 @@
 	public static LinkCategory getBySync(String mangaSync, int categorySync, List<LinkCategory> items)
 	{
 		LinkCategory category = null;
-		for (LinkCategory c : items)
+		List<LinkCategory> list = asRandomAccess(items);
+		for (int i = 0, size = list.size(); i < size; i++)
 		{
+			LinkCategory c = list.get(i);
 			// Because equals is called on the argument, a null mangaSync argument throws, while
 			// list items with a null mangaSync simply do not match.
 			if (mangaSync.equals(c.mangaSync) && c.categorySync == categorySync)
@@ -115,8 +129,10 @@
 	public static LinkCategory getByCategoryId(long categoryId, List<LinkCategory> items)
 	{
 		LinkCategory category = null;
-		for (LinkCategory c : items)
+		List<LinkCategory> list = asRandomAccess(items);
+		for (int i = 0, size = list.size(); i < size; i++)
 		{
+			LinkCategory c = list.get(i);
 			if (c.categoryId == categoryId)
 			{
 				category = c;
@@ -129,8 +145,10 @@
 	public static LinkCategory getByMangaId(long mangaId, List<LinkCategory> items)
 	{
 		LinkCategory category = null;
-		for (LinkCategory c : items)
+		List<LinkCategory> list = asRandomAccess(items);
+		for (int i = 0, size = list.size(); i < size; i++)
 		{
+			LinkCategory c = list.get(i);
 			if (c.mangaId == mangaId)
 			{
 				category = c;
@@ -143,8 +161,10 @@
 	public static LinkCategory getByLocalId(long id, List<LinkCategory> items)
 	{
 		LinkCategory category = null;
-		for (LinkCategory c : items)
+		List<LinkCategory> list = asRandomAccess(items);
+		for (int i = 0, size = list.size(); i < size; i++)
 		{
+			LinkCategory c = list.get(i);
 			if (c.id == id)
 			{
 				category = c;
@@ -164,6 +184,7 @@
 		{
 			if (cursor.moveToFirst())
 			{
+				items.ensureCapacity(items.size() + cursor.getCount());
 				do
 				{
 					items.add(new LinkCategory(cursor));
